The compass heading is wrong whenever the screen is not drawn in the device's natural orientation. It is taken from the top edge of the device, while the disc and needle are drawn relative to the screen. In landscape the heading is therefore a quarter turn off, and upside down it is half a turn off. Tablets whose natural orientation is landscape are affected even in portrait. The heading, the direction text and the images should follow the top of the screen as the user sees it, and should not swing when the screen turns. Behaviour in the natural orientation must stay as it is.

The listener fills `fragment.rotationMatrix` from the rotation vector and hands that same matrix straight to `SensorManager.getOrientation`. The matrix describes the device's own axes, and those are fixed to the hardware: Y runs towards the top edge in the natural orientation and does not move when the system redraws the screen. Index 0 of `orientationValues` is thus the direction in which the device's top edge points, whatever the user regards as up.

The images live in another frame. A view's rotation is measured against the screen, so turning the disc or needle by the negative heading is right only if the heading is measured from the top of the screen too. In the natural orientation the two frames coincide and everything agrees. In any other orientation they differ by a multiple of 90 degrees, and nothing in the present calculation accounts for that.

A concrete case: the user faces north with the device lying flat in landscape and the display reporting `ROTATION_90`. The device has been turned counter-clockwise, so its Y axis points west. `getOrientation` gives an azimuth of -90 degrees, the negative branch adds 360, and the heading settles at 270. The user is facing north and is told west. With the matrix expressed in screen axes first, the Y axis is the one pointing away from the user, the azimuth is 0, and the heading settles at north.

The opposite landscape, `ROTATION_270`, mirrors this: the device's Y axis points east, so the same user gets 90 today and should get 0. `ROTATION_180` gives 180 instead of 0. Locking an activity to portrait does not make the problem disappear everywhere either, because on a tablet whose natural orientation is landscape, portrait is itself a rotated display.

The simplest cure would be to add 90 degrees per quarter turn to the azimuth after `getOrientation`. That is exact while the device lies flat, but once it is tilted about both axes, the horizontal projections of its X and Y axes are no longer at right angles, and a fixed offset drifts from the truth. `SensorManager.remapCoordinateSystem` exists for this purpose and works on the matrix itself, so I use it and let `getOrientation` read the result. Its two axis arguments name the new axes on which the device's X and Y fall: Y and minus X for `ROTATION_90`, minus X and minus Y for `ROTATION_180`, minus Y and X for `ROTATION_270`.

I do not write the remapped matrix back into `fragment.rotationMatrix`. That array keeps its present meaning, the device frame, which matters if anything else reads it. The remapped values go into a scratch matrix owned by the listener. It has to be the same length as its source, because `remapCoordinateSystem` refuses arrays of different lengths, so I size it from the fragment's own array instead of assuming 9 or 16. It is created lazily: the fragment passes itself to the listener's constructor, and I do not want that constructor to depend on the fragment's fields being ready at that moment.

For the natural orientation I return the fragment's matrix untouched and skip the remap. `getOrientation` then receives exactly the array it receives now, so that path yields the same numbers as before and costs no extra matrix work.

The display rotation has to come from somewhere. The disc image is already reached through `mViewDataBinding`, and a view knows the display it is attached to, which is the screen the user is looking at. Asking the view is therefore more direct than going through a window manager, and it needs no change to the constructor. A view that is not attached has no display, so I fall back to the last rotation seen, and to `ROTATION_0` if there has been none. One consequence is that the binding is now read on every rotation-vector event and not only when the images are due for an update; it probably exists by the time events arrive, but the point at which the listener is registered is worth checking.

Correcting the frame brings up a second matter, the smoothed value. If the fragment survives a screen turn, `smoothedAzimuth` still holds a heading in the old frame when the first reading in the new one arrives. Take a user facing 40 degrees who turns a phone counter-clockwise. Before the screen follows, the reading is 310 and the smoothed value settles there. Then the display reports `ROTATION_90` and the reading becomes 40. Left alone, the unwrapping step would move 310 to -50, and the heading would swing through 90 degrees to reach a direction the user has been facing all along.

So I convert the smoothed value when the rotation changes, before the jump handling compares it with the reading. Here a plain offset is good enough, since it only seeds the smoothing and the next readings correct any error from tilt. In the example, 310 plus 90 plus 360, modulo 360, is 40, which equals the reading, and no swing follows. Counting quarter turns modulo 4 keeps the offset between 0 and 270, and the final modulo brings the result back into the 0 to 360 range, so the single 360-degree shift in the jump handling remains sufficient.

On the first event no previous rotation is known, and I leave the smoothed value alone. Treating an unknown rotation as `ROTATION_0` would shift the starting value for no reason on a device opened in landscape. It also means a fresh listener simply starts smoothing from whatever the fragment holds, as happens today.

Two side effects deserve mention. In a rotated display, the pitch and roll left in `orientationValues` also become relative to the screen; this listener uses only index 0. The listener also stops being entirely stateless, so the description at the top of the file has to say that it remembers the last display rotation and holds a scratch matrix. The remark about turning the images needs to speak of the screen and not the device.

Tests should pin down the four rotations with a flat device and a known vector: north as seen by the user must come out as 0 in each of them, within rounding and modulo 360. `ROTATION_0` should produce the same heading as now for several directions. A further case should switch the rotation between two events, with the smoothed value at 310 and the next reading at 40, and expect 40 with no intermediate values. A last one should detach the image after a landscape event and check that the smoothed value is not converted back.

@@ -3,8 +3,10 @@
  * Compass2Fragment. Each event fills the fragment's rotationMatrix and orientationValues, unwraps
  * and smooths the azimuth into smoothedAzimuth, and only when the result differs from the last
  * shown azimuth by half a degree or more updates azimuth, the text in directionLabel and the
- * rotation of the disc and needle images. All of this state lives on the fragment, so the listener
- * itself keeps nothing between events.
+ * rotation of the disc and needle images. The heading is that of the top edge of the screen as it
+ * is currently drawn, not of the top edge of the device, so it also holds in landscape. The heading
+ * state lives on the fragment; the listener itself keeps only the last display rotation, which it
+ * needs to carry the smoothed heading over a screen turn, and a scratch matrix.
  */
 package app.compass.bind
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import app.compass.mode.NeedleMode
 import app.util.StringUtils
 import com.galrozo.compass2sdk.ui.Compass2Fragment
@@ -24,16 +27,29 @@
     private val fragment: Compass2Fragment
 ) : SensorEventListener {
 
+    /**
+     * 上一次事件时的屏幕旋转方向，尚无事件时为 null
+     */
+    private var lastDisplayRotation: Int? = null
+
+    /**
+     * Rotation matrix in screen axes, overwritten by each event that needs it. It must be as long as
+     * the fragment's matrix, because remapCoordinateSystem rejects arrays of different lengths.
+     */
+    private val screenMatrix by lazy { FloatArray(fragment.rotationMatrix.size) }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Other sensor types return here before the shared matrix and angle arrays on the fragment
         // are touched.
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
             return
         }
-        // The matrix must be filled from the event first, because getOrientation reads it to write
-        // azimuth, pitch and roll into orientationValues, of which only index 0 is used.
+        // The matrix must be filled from the event first, because the matrix in screen axes is
+        // derived from it. getOrientation reads the latter to write azimuth, pitch and roll into
+        // orientationValues, of which only index 0 is used.
         SensorManager.getRotationMatrixFromVector(fragment.rotationMatrix, event.values)
-        SensorManager.getOrientation(fragment.rotationMatrix, fragment.orientationValues)
+        val displayRotation = currentDisplayRotation()
+        SensorManager.getOrientation(screenMatrixFor(displayRotation), fragment.orientationValues)
 
         // 方位角（绕 Z 轴旋转），由弧度转为角度
         var azimuthDegrees = Math.toDegrees(fragment.orientationValues[0].toDouble()).toFloat()
@@ -42,6 +58,9 @@
         if (azimuthDegrees < 0) {
             azimuthDegrees += 360f
         }
+
+        // 屏幕方向改变时，先把平滑值换算到新的屏幕坐标系
+        carrySmoothedAzimuth(displayRotation)
 
         // 处理角度跳跃
         if (abs(azimuthDegrees - fragment.smoothedAzimuth) > 180) {
@@ -102,8 +121,9 @@
 
         fragment.mViewModel.directionLabel.value = returnString
 
-        // Rotating an image by the negative heading turns it back by the amount the device has
-        // turned.
+        // Rotating an image by the negative heading turns it back by the amount the top of the
+        // screen is turned away from north. View rotation is relative to the screen, as is the
+        // heading.
         when (fragment.directionMode) {
             NeedleMode.DISC_ROTATE -> {
                 fragment.mViewDataBinding.discImage.rotation =
@@ -132,4 +152,59 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * 当前屏幕相对设备自然方向的旋转（Surface.ROTATION_*）
+     *
+     * An image that is not attached to a window has no display. The last known rotation is kept then,
+     * so that a detached view does not look like a screen turn.
+     */
+    private fun currentDisplayRotation(): Int {
+        return fragment.mViewDataBinding.discImage.display?.rotation
+            ?: lastDisplayRotation
+            ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Returns the current rotation matrix in screen axes. The fragment's rotationMatrix stays in
+     * device axes and is returned as it is when both coincide.
+     */
+    private fun screenMatrixFor(displayRotation: Int): FloatArray {
+        // The screen axes on which the X and Y axes of the device fall.
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return fragment.rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(fragment.rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
+    /**
+     * Converts smoothedAzimuth to the new screen axes after a screen turn, so that the heading does
+     * not swing by a quarter turn or more while the smoothing catches up.
+     */
+    private fun carrySmoothedAzimuth(displayRotation: Int) {
+        val previousRotation = lastDisplayRotation
+        lastDisplayRotation = displayRotation
+        if (previousRotation == null || previousRotation == displayRotation) {
+            return
+        }
+        // The ROTATION_* constants count quarter turns from 0 to 3, and each one adds 90 degrees.
+        val quarterTurns = (displayRotation - previousRotation + 4) % 4
+        fragment.smoothedAzimuth =
+            (fragment.smoothedAzimuth + quarterTurns * 90f + 360f) % 360f
+    }
+
 }
